File uploads from a page in the embedded browser are limited to one file, even when the page's file input accepts several. The picker never offers multiple selection, and only one picked file could ever reach the page, so anyone uploading a batch has to repeat the whole round trip for each file. When a page asks for several files, the user should be able to pick several, and the page should receive all of them. Pages that ask for a single file must behave as they do today, and existing calls to openFileChooser(Activity) must keep working and still pick a single file.

The upload round trip loses the page's wish for several files at both ends. On the way out, the chrome client calls openFileChooser with nothing but the activity, and the intent built there gets a category and a type but no hint that more than one file is welcome. On the way back, onActivityResult reads only intent.getData() and wraps it in a one-element array. Fixing one end alone achieves little: a picker that offers multiple selection is useless if the answer keeps at most one Uri, and a better answer is useless if the picker never allows a second choice.

The platform already states what the page wants. The FileChooserParams handed to onShowFileChooser carry a mode, and MODE_OPEN_MULTIPLE is the one that means several files. I turn that into a boolean and pass it to the launch, where it becomes Intent.EXTRA_ALLOW_MULTIPLE. I set the extra only when it is wanted, so a single-file request builds exactly the intent it builds now. Another route would be launching the intent that FileChooserParams can create by itself, but that would bypass the action, category, type and chooser title this class picks for itself, which is a much wider change than the need calls for.

openFileChooser(Activity) is public, so something else probably calls it or may do so. I keep that signature as a single-file launch that delegates to a two-argument form. The boolean return value and the handling of a failed launch stay in the one method that does the work, so both forms behave alike.

For the result, a picker that allows multiple selection reports its choices in the intent's ClipData, and it may leave the data field empty or fill it with just one of them. The clip therefore has to be read first when several files were requested. Reading it for every result would be simpler, but a picker could attach a clip to a single-file answer too, and the page would then get something other than the data Uri it gets today. So the controller remembers whether the latest launch asked for several files and looks at the clip only in that case. The flag is set inside the launch method itself, before the launch is tried, which means it always describes the picker that was requested last.

Take a page whose input accepts several files, and a result with RESULT_OK, the matching request code, a clip holding Uris A and B, and no data. The present lines find a null data value and hand the page null, as if nothing had been chosen; the new lines hand it an array of A and B. If that same result also carries A as its data, the present lines deliver only A, while the new ones still deliver both. For a single-file input with data A, both versions deliver an array containing just A, whether or not a clip is attached.

A few edges need care. A clip item can hold text or an intent instead of a Uri, so items without one are skipped and the array is trimmed to the count found; the page never sees a null element. If the clip is missing or contains no Uri at all, the code falls back to the data field, which covers a user who picks one file in a multiple-selection picker. A null intent still yields null, and the cancel path keeps its present meaning. The comment on onActivityResult promises a one-element array, so it has to change as well.

Tests should pin down the chooser mode reaching the inner intent's extra, and the extra being absent for a single-file request. On the result side they should cover a clip with two Uris, a clip mixing a Uri with a text item, an empty clip with data present, and a clip arriving after a single-file launch, where only the data Uri may come through.

One thing still has to be checked on a device: the extra is a request, and whether it is honoured depends on the intent's action and on the app the user selects in the chooser. Where it is ignored, the fallback to the data field means the page still receives the one file, so the worst case is today's behaviour.

@@ -11,6 +11,7 @@
 package app.page.fragment2.browser.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +84,10 @@
      * requests are ignored.
      */
     private final int fileChooserRequestCode = 36865;
+    /**
+     * Whether the latest picker was asked for several files; decides if its clip is read.
+     */
+    private boolean multipleFilesRequested;
 
     public final MutableLiveData<Resource<String>> getUrlState() {
         return this.urlState;
@@ -279,13 +284,18 @@
     /**
      * Launches the picker through the activity's startActivityForResult, so that activity's result
      * must be forwarded to onActivityResult. Returns true if the launch succeeded; on any
-     * exception it shows a toast and returns false.
-     */
-    public final boolean openFileChooser(Activity activity) {
+     * exception it shows a toast and returns false. allowMultiple asks the picker to offer
+     * selecting several files.
+     */
+    public final boolean openFileChooser(Activity activity, boolean allowMultiple) {
         Activity activity2 = activity;
         Intent intent = new Intent(NativeDecoder.decode(new byte[0], 210));
         intent.addCategory(NativeDecoder.decode(new byte[0], 161));
         intent.setType(NativeDecoder.decode(new byte[0], 47));
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        this.multipleFilesRequested = allowMultiple;
         try {
             activity2.startActivityForResult(Intent.createChooser(
                     intent, NativeDecoder.decode(new byte[0], 236)
@@ -300,9 +310,37 @@
         }
     }
 
-    /**
-     * RESULT_OK with the matching code passes the picked Uri as a one-element array, or null when
-     * there is none. RESULT_CANCELED passes null whatever the request code. Any other result code
+    // Launches the picker for a single file.
+    public final boolean openFileChooser(Activity activity) {
+        return openFileChooser(activity, false);
+    }
+
+    // Reads the clip only after a request for several files; data is used when it has no Uri.
+    private final Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clip = this.multipleFilesRequested ? intent.getClipData() : null;
+        if (clip != null) {
+            Uri[] picked = new Uri[clip.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < picked.length; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return Arrays.copyOf(picked, count);
+            }
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
+    }
+
+    /**
+     * RESULT_OK with the matching code passes the picked Uris as an array, or null when there
+     * are none. RESULT_CANCELED passes null whatever the request code. Any other result code
      * leaves the callback pending.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -310,11 +348,7 @@
             if (requestCode == this.fileChooserRequestCode) {
                 ValueCallback<Uri[]> valueCallback = this.filePathCallback;
                 if (valueCallback != null) {
-                    Uri data = null;
-                    if (intent != null && resultCode == Activity.RESULT_OK) {
-                        data = intent.getData();
-                    }
-                    valueCallback.onReceiveValue(data == null ? null : new Uri[]{data});
+                    valueCallback.onReceiveValue(collectPickedUris(intent));
                 }
                 this.filePathCallback = null;
             }
@@ -386,7 +420,10 @@
                 // Throws if the view's context has no enclosing activity, since the picker needs
                 // one to deliver its result.
                 Objects.requireNonNull(activity);
-                webViewController.openFileChooser(activity);
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                webViewController.openFileChooser(activity, allowMultiple);
                 return true;
             }
         });
